An index's cache key can only be built from a FacetContext today. Code that already holds a loaded Index cannot ask for the key that index is stored under, and cannot ask whether it serves a given context. To do either, it has to rebuild a context or compare the three values by hand.

The index should be able to give its own key, in exactly the same form as the context-based key. It should also be able to say whether a context resolves to it. The two keys must never drift apart, because the cache is read and invalidated with the context-based key.

The class holds one search index's configuration. Its identity rests on three values: collectionId, collectionType and fkLangue. equals and hashCode use exactly these three. The static getKeyByContext builds a text key from the same three values, but reads them from a FacetContext through getCollectionType, getCollectionId and getLangId. It formats them with Objects.toStringHelper(Index.class) under the labels CollectionType, CollectionId and LangId. The service layer uses that string as the cache key for a loaded index, and the tests use it to invalidate the cache entry for a context.

The gap is one-sided. The key can only be produced from a context, never from the Index itself. Code that holds an Index, such as the object that comes back from getIndexByContext and is then given a core URL, cannot say which key it belongs under. To evict or check it, such code would need a FacetContext again, or it would have to copy the toStringHelper call. A copy made in some other class is exactly the kind of thing that drifts: a relabelled field or a reordered add would quietly produce keys that no longer hit the cache.

I want two things on the instance. The first is getKey(), which returns the key built from the index's own collectionType, collectionId and fkLangue. The second is matches(FacetContext), which answers whether that context would resolve to this index. Both must share one formatting routine with getKeyByContext. So I move the toStringHelper chain into a private static buildKey, and have getKeyByContext and getKey both call it. getKeyByContext then returns exactly the string it returns today. Its body only routes through buildKey, and the test that invalidates with Index.getKeyByContext(listing) keeps getting the same value.

buildKey takes its three arguments as Object rather than as CollectionType, Long and Long. toStringHelper's add accepts Object anyway. The context's accessors probably return a CollectionType and Longs, but I do not want the shared helper to depend on that. Typing it loosely lets the context path and the instance path feed it whatever they hold.

For matches I compare keys as strings instead of comparing the three fields with Objects.equal. That choice is deliberate. The question matches answers is "would this context land on this index in the cache", and the cache is keyed on the string. Comparing strings answers exactly that question. It is also immune to a numeric type mismatch. If getLangId happened to return an Integer while fkLangue is a Long, Objects.equal would say false even for the same number, while both keys print "1". A null context returns false rather than throwing, since there is nothing to match.

Take an index with collectionType X, collectionId 3 and fkLangue 1. Today nothing on it yields a key, and the caller must build a FacetContext with type X, collection 3 and language 1, then call getKeyByContext to get "Index{CollectionType=X, CollectionId=3, LangId=1}". With the new methods, index.getKey() returns that same string directly, and matches with that context returns true. A context for language 2 gives "Index{CollectionType=X, CollectionId=3, LangId=2}", so matches returns false.

The edge cases follow from toStringHelper. A null field prints as null. An index whose fkLangue is null therefore has the key "Index{CollectionType=X, CollectionId=3, LangId=null}", and it matches a context whose language is also null, which agrees with how equals treats two nulls. Because the key uses the same three values as equals, two equal indexes always share a key. The key includes collectionType, unlike toString, so two indexes that print alike can still have different keys, just as they can be unequal.

A few comments need mending so they stay true. The file's header says only a static helper builds a key, which is no longer the whole story. The class Javadoc should say that equal indexes share a key. The comment in hashCode warns that changing collectionId or collectionType through their setters loses the index in a hash set. The same change also moves it to a different getKey() value, so a cache entry stored under the old key is orphaned, and that belongs in the warning. The Javadoc on getKeyByContext gains a line saying a loaded index returns the same string from getKey().

Nothing else moves. equals, hashCode, toString, the getters and the setters are untouched, and no caller has to change. A test should pin down the central promise: for an index and a context with the same type, collection and language, index.getKey() equals Index.getKeyByContext(ctx), and matches returns true. It should also check that matches is false when only the language differs, and false for a null context. A further case should check that a null fkLangue matches a context with a null language.

@@ -3,7 +3,8 @@
  * name and URL, its page size and description, and the facets, orders and facet and order
  * locations attached to it. Only collectionId, collectionType, coreName and coreUrl have setters
  * here, while the other fields have getters only. A static helper builds a text key for a
- * FacetContext from the same three values that decide equality.
+ * FacetContext from the same three values that decide equality, and an index builds the same
+ * key from its own values, so it can tell which key it is stored under and which context it serves.
  */
 package com.lorvavo.fwk.search.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality and hashing use only collectionId, collectionType and fkLangue. The id, core, facets
- * and orders are ignored, so two loaded indexes with the same three values are equal.
+ * and orders are ignored, so two loaded indexes with the same three values are equal. Equal
+ * indexes also share the same key from getKey.
  */
 public class Index implements IIndex, Serializable{
 	
@@ -97,7 +99,8 @@
 	@Override
 	public int hashCode() {
 		// Since collectionId and collectionType have setters, changing either on an index already
-		// held in a hash set or map key stops it from being found again.
+		// held in a hash set or map key stops it from being found again. The same change also
+		// gives the index another key from getKey, so an entry stored under the old key is lost.
 		return Objects.hashCode(collectionId, collectionType, fkLangue);
 	}
 	
@@ -156,11 +159,33 @@
 	/**
 	 * Builds a key string from the context's collection type, collection id and language. For
 	 * example, type X, collection 3 and language 1 give "Index{CollectionType=X, CollectionId=3,
-	 * LangId=1}".
+	 * LangId=1}". An index loaded for that context returns the same string from getKey().
 	 */
 	public static String getKeyByContext(FacetContext ctx){
-		return Objects.toStringHelper(Index.class).add("CollectionType", ctx.getCollectionType())
-				.add("CollectionId", ctx.getCollectionId()).add("LangId", ctx.getLangId()).toString();
+		return buildKey(ctx.getCollectionType(), ctx.getCollectionId(), ctx.getLangId());
+	}
+	
+	/**
+	 * Builds the key this index is stored under, from its own collection type, collection id and
+	 * language, in the same form as getKeyByContext. For example, type X, collection 3 and
+	 * language 1 give "Index{CollectionType=X, CollectionId=3, LangId=1}".
+	 */
+	public String getKey(){
+		return buildKey(collectionType, collectionId, fkLangue);
+	}
+	
+	/**
+	 * Tells whether this index serves the given context, that is whether the context's key is the
+	 * key of this index. A null context matches no index.
+	 */
+	public boolean matches(FacetContext ctx){
+		if(ctx == null) return false;
+		return getKey().equals(getKeyByContext(ctx));
+	}
+	
+	private static String buildKey(Object collectionType, Object collectionId, Object langId){
+		return Objects.toStringHelper(Index.class).add("CollectionType", collectionType)
+				.add("CollectionId", collectionId).add("LangId", langId).toString();
 	}
 
 
